The alarm-time screen misjudges whether there are unsaved changes. Loading a schedule can mark it as edited before the user touches anything. Undoing an edit still counts as a change. Once a save is sent, the changes are forgotten even if it fails, so the user can leave without a warning and cannot simply save again.

The save button and the exit warning should reflect whether the schedule on screen really differs from what the device holds. A failed save must leave the changes unsaved and retryable, with only one save under way at a time. Loading again should replace the shown schedule, not add to it.

The screen keeps one boolean, `isPlanChanged`, and both the save button and the exit warning hang on it. The switch listener, the delete confirmation and the time dialog callback each set it to true and call `setTvRightEnable(true)`. `onRightClick` sets it back to false. The flag therefore records that something happened, not that the plan differs from what the device has, and those two drift apart in several ways.

The first is loading. `getPMdetctParamSuccess` calls `sb_alarm_time_message_setting.setChecked(...)` with the loaded all-time value, and the listener cannot tell that call from a finger on the switch. Take a device whose `bAllTime` is true while the switch on screen is still off. The listener fires, `isPlanChanged` becomes true and save lights up. The user presses back without having done anything and is asked whether to abandon unsaved configuration. With the new lines the same load ends with the plan equal to itself, save off and no question.

The second is failure. `onRightClick` clears the flag and disables save before `presenter.setParam` is even called, and `setParamFailed` only shows a toast. Suppose Monday holds one section and the user adds a second, then saves, and the device refuses. Today the flag is false at that point, so back leaves at once and the second section is silently lost, while the save button stays off until some further edit. In the new code the failure callback drops the pending state, the plan still differs from the saved one, save comes back on and leaving asks first.

I could patch these separately: a "loading" boolean around `setChecked`, and setting the flag back to true on failure. That gives two or three booleans that have to agree, and it still gets a toggle on and off again wrong. What the screen really needs to know is whether the plan now equals the plan the device holds, so I prefer to compute exactly that.

For the comparison I keep a text form of the plan: the all-time flag followed by the fastjson text of the flattened sections. `onRightClick` already serializes the whole result with `JSON.toJSONString`, so the same section objects are known to go through it. It also spares me from relying on an `equals` in `TimeBean`, which I would have to check, and from assuming the types of its hour and minute fields. If two spellings of the same time ever produce different text, the result is an extra warning, not a lost edit.

Two such texts are enough. `savedState` is what the device is known to hold, and is null until a load has finished. `sendingState` is what a save in progress carries. While a save is under way the plan is compared with `sendingState`, so leaving during that time without further edits goes straight out, as it does now. When the save succeeds, the sent text becomes the saved one; when it fails, it is simply forgotten.

Edits made while a save is in flight need care. If the user saves plan B over plan A and then makes it C, success must make B the reference, not C, and the section added last must still count as unsaved. Storing the text at the moment of sending gives that for free. I also keep save disabled until the answer arrives, because neither callback says which request it belongs to, and two overlapping saves could credit the wrong plan.

That last choice has a cost: if the presenter never reports either outcome, save stays off for the rest of the visit. It probably always ends in `setParamSuccess` or `setParamFailed`, but that should be checked, timeouts included. The exit warning does not depend on it, since edits made after sending still differ from `sendingState`.

The loading code needs rework too, because it now has to produce a clean reference. At present it adds sections to `week0` through `week6` and then adds those seven lists to `timeWeek`, without emptying anything. A second result would double every section, and `timeWeek` would hold each list twice. With one Monday section, two loads give two copies on Monday and, because both halves share the same lists, a save would flatten four. I replace the seven fields and the switch with a method that empties `timeWeek`, creates one list per entry of `mRepordWeekName` and files each section under its matching name.

A section whose week is not one of the seven names is still left out, just as the switch leaves it out today. The reference is taken after the sections are filed, so such an omission does not show up as a user edit. One small difference is that a null week, on which the string switch would throw, is now left out in the same manner.

Order matters in the load. I first set `savedState` to null, then store the bean, then set the switch. With no reference, the listener finds nothing to report. I also move storing the bean from before `runOnUiThread` to inside it. Otherwise a toggle landing between the two could write the user's value into `bAllTime`, and the reference would then record that value as if the device had sent it.

One consequence is visible before a load completes. Toggling the switch then used to enable save and arm the warning, although `onRightClick` would send nothing without a bean. Now neither happens until there is a plan to compare with. I think that is right, since there is nothing that could be saved. The empty-schedule refusal stays after the new condition, so a plan with no sections and all-time off is still turned away with the same toast and stays unsaved.

The save callbacks can arrive after the user has left, because leaving mid-save is allowed. The toast alone was harmless there, but touching the title button may not be, so the completion method updates its two fields and stops if the activity is finishing. Its work runs inside the existing main-thread runnables, which keeps all plan state on one thread. `SettingAlarmMsgActivity` opens this screen by class, and the generated binding only takes it as a target, so neither should notice.

A test should pin down the transitions: a load with all-time on leaves save disabled and back unguarded; toggling the switch and toggling it back returns to that state; a failed save re-enables save and the warning; a successful one leaves both off; an edit during a save survives success as unsaved; and two loads of the same schedule leave each section once. The presenter can be a stub that records `setParam` and lets the test decide when and how it answers.

@@ -3,7 +3,8 @@
  * initParms starts the fetch for the device and alarm type, and getPMdetctParamSuccess sorts the
  * returned sections into seven per-day lists (Sunday first) held in timeWeek. Adding, replacing
  * and deleting sections edits those lists in place and then pushes them to the list adapter. The
- * all-time switch and each list edit set isPlanChanged and enable the save button. Saving flattens
+ * save button and the exit warning both follow from comparing the plan on screen with the one the
+ * device is known to hold, so only real differences count as unsaved. Saving flattens
  * the lists back into the loaded bean and sends it as JSON, while leaving with unsaved edits asks
  * the user to confirm first.
  */
@@ -52,16 +53,20 @@
      */
     Integer[] mRepordWeek = {0, 1, 2, 3, 4, 5, 6};
     /**
-     * Day names written into and read from TimeBean.week, in the same order as week0 to week6, so
-     * a section named "Wed" always lands at index 3.
+     * Day names written into and read from TimeBean.week, in the same order as the lists in
+     * timeWeek, so a section named "Wed" always lands at index 3.
      */
     String[] mRepordWeekName = {"Sun", "Mon", "Tues", "Wed", "Thur", "Fri", "Sat"};
     private String alarmType;
     /**
-     * Set by every edit and cleared only when a save is sent, so the back handlers can warn about
-     * unsaved changes.
-     */
-    private boolean isPlanChanged = false;
+     * The plan the device is known to hold, in the form given by describePlan. Null until the
+     * settings have loaded, and until then nothing counts as changed and nothing can be saved.
+     */
+    private String savedState;
+    /**
+     * The plan carried by the save under way, or null when no save is waiting for its result.
+     */
+    private String sendingState;
     private Dialog dialog;
 
     /**
@@ -78,14 +83,6 @@
      * arrive before that are ignored.
      */
     private ArrayList<List<TimeBean>> timeWeek = new ArrayList<>();
-
-    private List<TimeBean> week0 = new LinkedList<>();
-    private List<TimeBean> week1 = new LinkedList<>();
-    private List<TimeBean> week2 = new LinkedList<>();
-    private List<TimeBean> week3 = new LinkedList<>();
-    private List<TimeBean> week4 = new LinkedList<>();
-    private List<TimeBean> week5 = new LinkedList<>();
-    private List<TimeBean> week6 = new LinkedList<>();
 
     @Override
     public int bindLayout() {
@@ -116,18 +113,17 @@
         setRightTextHint(false);
         setTvRight("保存");
         setRightBackGround(R.color.transparent);
-        // The save button starts disabled, and only a switch toggle or a list edit enables it.
+        // The save button starts disabled, and from then on refreshSaveState decides about it.
         setTvRightEnable(false);
 
         //报警推送时间
         sb_alarm_time_message_setting.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            isPlanChanged = true;
-            setTvRightEnable(true);
             if (settingAlarmMsgBean != null) {
                 // Writes the switch state straight into the loaded bean, so it is saved even if no
                 // section changed.
                 settingAlarmMsgBean.result.task.bAllTime = isChecked;
             }
+            refreshSaveState();
             if (isChecked) {
                 sb_alarm_time_message_setting.setChecked(true);
                 // With all-time on, the per-day list is hidden, and onRightClick then accepts an
@@ -170,9 +166,8 @@
                     public void onClick(View v) {
                         Log.e("yanglinYBLLLDATAWEEKKKK", "   nnnnn   ");
                         getDialog().dismiss();
-                        isPlanChanged = true;
-                        setTvRightEnable(true);
                         timeWeek.get(ofWeek).remove(position);
+                        refreshSaveState();
                         settingPlanAdapter_new.setTime(timeWeek);
                         settingPlanAdapter_new.notifyDataSetChanged();
                     }
@@ -202,7 +197,7 @@
             public void onDataChangedSetting(TimeBean task) {
                 android.util.Log.e("yanglinYBLLLDATATIMEEEE", "   task.time 4444  " + task.toString());
                 // Labels the section with its day name, for example ofWeek 1 gives "Mon", matching
-                // the switch in getPMdetctParamSuccess so the section returns to the same list
+                // the names compared in fillTimeWeek so the section returns to the same list
                 // after a reload.
                 task.week = mRepordWeekName[ofWeek];
                 if (position == -1) {
@@ -210,8 +205,7 @@
                 } else {
                     timeWeek.get(ofWeek).set(position, task);
                 }
-                isPlanChanged = true;
-                setTvRightEnable(true);
+                refreshSaveState();
                 android.util.Log.e("yanglinYBLLLDATATIMEEEE", "   task.time 555  " + timeWeek.get(ofWeek).toString());
                 settingPlanAdapter_new.setTime(timeWeek);
                 settingPlanAdapter_new.notifyDataSetChanged();
@@ -232,27 +226,21 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
-        // Rebuilds the full list from the per-day lists in order Sunday to Saturday, so the saved
-        // list is grouped by day even if the loaded one was not.
-        List<TimeBean> timeAll = new ArrayList<>();
-        for (int i = 0; i < timeWeek.size(); i++) {
-            for (int j = 0; j < timeWeek.get(i).size(); j++) {
-                timeAll.add(timeWeek.get(i).get(j));
-            }
-        }
+        List<TimeBean> timeAll = collectTimes();
         // Nothing is saved until the settings have loaded, because the JSON sent is the loaded
-        // result with only its time list and all-time flag changed.
-        if (settingAlarmMsgBean != null) {
+        // result with only its time list and all-time flag changed. A second save has to wait for
+        // the first, since the result callbacks do not say which save they belong to.
+        if (savedState != null && sendingState == null) {
             Log.e("yanglinYBLLLDATANULL", "   settingAlarmMsgBean.result.task.bAllTime " + settingAlarmMsgBean.result.task.bAllTime);
             // An empty schedule is refused unless all-time is on, since that would leave no time
             // for alarms at all.
             if (timeAll.size() == 0 && !settingAlarmMsgBean.result.task.bAllTime) {
                 showToast("最少需要配置一天");
             } else {
-                // The unsaved flag is cleared as soon as the request is sent, before its result is
-                // known, so a failed save will not trigger the exit warning.
-                isPlanChanged = false;
-                setTvRightEnable(false);
+                // Remembers exactly what is sent, so edits made before the result arrives are
+                // still recognised as unsaved. finishSaving settles it either way.
+                sendingState = describePlan();
+                refreshSaveState();
                 // Replaces the bean's time list with the edited one, and the next line serializes
                 // the whole result object with fastjson.
                 settingAlarmMsgBean.result.task.time = timeAll;
@@ -266,14 +254,89 @@
     public void onBackPressedSupport() {
         // Both this and setbackClick show the same confirm dialog while edits are unsaved;
         // otherwise they leave straight away.
-        if (isPlanChanged) showExitTipsDialog();
+        if (hasUnsavedChanges()) showExitTipsDialog();
         else super.onBackPressedSupport();
     }
 
     @Override
     public void setbackClick() {
-        if (isPlanChanged) showExitTipsDialog();
+        if (hasUnsavedChanges()) showExitTipsDialog();
         else finish();
+    }
+
+    /**
+     * Flattens the per-day lists in order Sunday to Saturday, so the saved list is grouped by day
+     * even if the loaded one was not.
+     */
+    private List<TimeBean> collectTimes() {
+        List<TimeBean> timeAll = new ArrayList<>();
+        for (List<TimeBean> day : timeWeek) {
+            timeAll.addAll(day);
+        }
+        return timeAll;
+    }
+
+    /**
+     * Text form of everything the user can edit here: the all-time flag and all sections. Two
+     * plans are the same when their texts are equal. Needs the loaded bean.
+     */
+    private String describePlan() {
+        return settingAlarmMsgBean.result.task.bAllTime + JSON.toJSONString(collectTimes());
+    }
+
+    /**
+     * Compares the plan on screen with the one being sent, or with the saved one when no save is
+     * under way.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedState == null) return false;
+        String reference = sendingState != null ? sendingState : savedState;
+        return !describePlan().equals(reference);
+    }
+
+    private void refreshSaveState() {
+        setTvRightEnable(sendingState == null && hasUnsavedChanges());
+    }
+
+    /**
+     * Settles the save under way. After a failure savedState is left alone, so the edits count as
+     * unsaved again and can be sent once more.
+     */
+    private void finishSaving(boolean saved) {
+        if (saved && sendingState != null) savedState = sendingState;
+        sendingState = null;
+        // The user may have left while the save was under way.
+        if (isFinishing()) return;
+        refreshSaveState();
+    }
+
+    /**
+     * Replaces the content of timeWeek with the loaded sections, one list per day in the order of
+     * mRepordWeekName, so that timeWeek.get(ofWeek) matches mRepordWeek.
+     */
+    private void fillTimeWeek(List<TimeBean> loaded) {
+        timeWeek.clear();
+        for (int i = 0; i < mRepordWeekName.length; i++) {
+            timeWeek.add(new LinkedList<TimeBean>());
+        }
+        if (loaded == null) return;
+        for (TimeBean section : loaded) {
+            // Each section is copied field by field, so the lists being edited are separate from
+            // the bean's own time list until a save replaces it.
+            TimeBean task = new TimeBean();
+            task.week = section.week;
+            task.begin_hour = section.begin_hour;
+            task.begin_min = section.begin_min;
+            task.begin_sec = section.begin_sec;
+            task.end_hour = section.end_hour;
+            task.end_min = section.end_min;
+            task.end_sec = section.end_sec;
+            // Any week value other than the seven names is dropped here and will be missing from
+            // the next save.
+            for (int i = 0; i < mRepordWeekName.length; i++) {
+                if (mRepordWeekName[i].equals(section.week)) timeWeek.get(i).add(task);
+            }
+        }
     }
 
     private void showExitTipsDialog() {
@@ -307,6 +370,7 @@
             @Override
             public void run() {
                 ToastUtils.toast(mContext, "保存成功");
+                finishSaving(true);
             }
         });
     }
@@ -317,6 +381,7 @@
             @Override
             public void run() {
                 ToastUtils.toast(mContext, "保存失败");
+                finishSaving(false);
             }
         });
     }
@@ -328,66 +393,20 @@
 
     @Override
     public void getPMdetctParamSuccess(SettingAlarmMsgBean settingAlarmMsgBean) {
-        // Stored before the UI work is posted, so onRightClick and the switch listener can reach
-        // it from then on.
-        this.settingAlarmMsgBean = settingAlarmMsgBean;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("yanglinYBLLLDATANULL", "   param 22222  " + settingAlarmMsgBean.result.task.toString());
-                // Setting the switch fires its listener, which marks the plan changed and enables
-                // save even though the user has edited nothing.
+                // Setting the switch can fire its listener. With savedState dropped first, the
+                // listener has nothing to compare with, so loading never counts as an edit.
+                savedState = null;
+                SettingAlarmTimeActivity.this.settingAlarmMsgBean = settingAlarmMsgBean;
                 sb_alarm_time_message_setting.setChecked(settingAlarmMsgBean.result.task.bAllTime);
-                if (settingAlarmMsgBean.result.task.time != null) {
-                    for (int i = 0; i < settingAlarmMsgBean.result.task.time.size(); i++) {
-                        // Each section is copied field by field into a new TimeBean, so the lists
-                        // being edited are separate from the bean's own time list until a save
-                        // replaces it.
-                        TimeBean task = new TimeBean();
-                        task.week = settingAlarmMsgBean.result.task.time.get(i).week;
-                        task.begin_hour = settingAlarmMsgBean.result.task.time.get(i).begin_hour;
-                        task.begin_min = settingAlarmMsgBean.result.task.time.get(i).begin_min;
-                        task.begin_sec = settingAlarmMsgBean.result.task.time.get(i).begin_sec;
-                        task.end_hour = settingAlarmMsgBean.result.task.time.get(i).end_hour;
-                        task.end_min = settingAlarmMsgBean.result.task.time.get(i).end_min;
-                        task.end_sec = settingAlarmMsgBean.result.task.time.get(i).end_sec;
-                        // Any week value other than the seven names is dropped here and will be
-                        // missing from the next save.
-                        switch (settingAlarmMsgBean.result.task.time.get(i).week) {
-                            case "Sun":
-                                week0.add(task);
-                                break;
-                            case "Mon":
-                                week1.add(task);
-                                break;
-                            case "Tues":
-                                week2.add(task);
-                                break;
-                            case "Wed":
-                                week3.add(task);
-                                break;
-                            case "Thur":
-                                week4.add(task);
-                                break;
-                            case "Fri":
-                                week5.add(task);
-                                break;
-                            case "Sat":
-                                week6.add(task);
-                                break;
-                        }
-                    }
-                }
-                // The lists are added in index order 0 to 6 so that timeWeek.get(ofWeek) matches
-                // mRepordWeek; once they are in place, the edit guard in showSetTimeDialog lets
-                // edits through.
-                timeWeek.add(week0);
-                timeWeek.add(week1);
-                timeWeek.add(week2);
-                timeWeek.add(week3);
-                timeWeek.add(week4);
-                timeWeek.add(week5);
-                timeWeek.add(week6);
+                // Once the day lists are in place, the edit guard in showSetTimeDialog lets edits
+                // through.
+                fillTimeWeek(settingAlarmMsgBean.result.task.time);
+                savedState = describePlan();
+                refreshSaveState();
                 settingPlanAdapter_new.setTime(timeWeek);
                 // Passes the device's limit from the loaded task to the adapter.
                 settingPlanAdapter_new.setMaxTime(settingAlarmMsgBean.result.task.maxTime);
